A tool window that was last closed on a monitor that has since been unplugged, or whose resolution has changed, loses its remembered place and size: it opens wherever it happens to land. Such a window should reopen on a monitor that is attached, in about the same relative spot, fully reachable, and no larger than the usable area if it can be resized. If it still fits where it was, it should stay there. Code waiting for the restore should run once the window is in place, as with normally restored windows. Maximized, main and login windows should behave as they do today.

The gap is in the last branch of restore. Its own comment says what it serves: a maximized window, or one whose saved screen is gone. For both it calls setMaximized with the stored flag, runs the callback and attaches the listeners. For a maximized window that is enough. For an ordinary window whose monitor has disappeared, the saved rectangle has been parsed and is then simply not used.

Take a stored state of false;1920;0;1920;1080;2480;240;800;600;false, a window of 800x600 centred on a second monitor. With only a monitor at 0,0 left, the present branch sets maximized to false and touches neither position nor size. The window shows at whatever its creator or the platform gives it. The user's 800x600 is lost along with the position, although only the position has become invalid.

The loss then becomes permanent. The window controller stops its frame state and calls save when it is finished with a window, so the accidental geometry probably replaces the remembered one. The same follows 1.5 seconds after any move, because the listeners are attached here too. One session with a laptop undocked is enough to forget the layout of every tool window that is opened in it and whose saved screen is gone.

I want a separate branch ahead of the fallback for windows that are not maximized and have a usable saved size. The main window has its own centring just above, so it should not get this far, and the login window probably never reaches this point because it is always placed on a chosen screen. That last assumption is worth checking in the conditions that lead here, but I do not intend to alter them.

The obvious alternative is to reuse centredPosition, as the main window does. It is simpler, but tool windows usually come in groups, and centring would stack several of them exactly on top of each other. Keeping the relative spot preserves the arrangement: a window at the right edge stays at the right edge. So I measure which share of the free space lies before the window on the old screen and apply the same share to the new one.

Free space is the screen length minus the window length, which makes the share behave well at the ends: 0 is flush with the near edge and 1 is flush with the far one. For the example, the horizontal offset is 2480 - 1920 = 560 out of 1920 - 800 = 1120, so 0.5. Vertically it is 240 out of 480, again 0.5. If the remaining monitor has a usable area of 1920x1040 at 0,0, the window lands at 560,220 and keeps 800x600.

I use the visual bounds rather than the full bounds for the target, since a taskbar or menu bar otherwise can hide a title bar, and the point of the change is that the window can be reached. The old screen can only be measured by its stored full bounds, because nothing else about it is saved. The mismatch is harmless: the share is a ratio, and it is applied to the area that is really available.

Which screen to pick matters when more than one is left. A resolution change also makes a screen count as gone, and then the right answer is the screen that still lies under the saved rectangle. I therefore choose the area with the largest overlap and fall back to the dominant screen when nothing overlaps, which is the screen the main window already uses in the same situation. The comparison is strict, so on a tie the first area in the list wins.

A resolution change often leaves the window perfectly visible, and moving it then would be an annoyance. If the chosen area contains the saved rectangle, edges included, I return that rectangle untouched. If it does not, the share applies. A 1200x800 window at 1320,680 on a 3840x2160 screen that is now 1920x1080, with 1920x1040 usable, has a share of 0.5 on both axes and moves to 360,120. A window that deliberately straddled two screens is drawn onto one of them, which I accept.

Size needs care because restore receives a resize argument, and the window controller passes the window's own isResizable there. When it is true I cap width and height at the target area; when it is false the saved size stands, since shrinking a fixed layout would cut off content. With the same 1920x1040 area, a saved 2400x1400 becomes 1920x1040 if it may be resized. Otherwise it stays 2400x1400 and starts at the area's top-left corner, because negative free space is treated as zero. Its title bar is then still in reach.

Strange stored values have to end sensibly as well. A minimized window may report coordinates far outside every screen, so the share is clamped to the range from 0 to 1 and such a window ends at an edge. If the window was as wide as its old screen or wider, there is no free space to divide by, and the share is 0. A saved size of zero, or one that is not a number, fails the positive-size check and takes the old fallback, where applying it would do harm.

That positive-size check already stands in centringScreen and in mainWindowSize, with a null test in front. A third copy would be one too many, so I move it into a small helper and let both methods call it. Their results do not change, since the condition is the same one. The cap on the size gets its own method next to atLeast, as its mirror image.

For placing the window I go through applyGeometry like the main window, rather than setting bounds on the spot, so that the listeners come after the geometry, as the class comment describes. The consequence callers can notice is timing: the present branch runs the callback inside restore, whereas now it probably runs later, once the bounds are set or the animation has ended. Other restored windows already work that way. I keep the setMaximized(false) call, since this branch makes it today and a maximized stage would not take the new bounds well. The stored format does not change, and a later save simply records the new place, so the window does not jump back when the monitor returns.

The choice and the arithmetic sit in static methods over Rectangle2D, so a test needs no running toolkit. It should pin the two worked examples, the untouched return for a contained rectangle, the pick by largest overlap and the fallback without any. It should also cover the oversized window with and without resize, an offset far off the screen, and a window as wide as its old screen. The branch itself needs a check that a maximized window still takes the old path.

@@ -2,7 +2,8 @@
  * Saves and restores a window's position, size, maximized flag and always-on-top flag as one
  * semicolon-separated string in WindowSettings, keyed by the id. restore parses the stored string
  * and picks the geometry: the main stage gets a minimum size and is centred, and the login stage
- * gets a fixed size centred on a chosen screen. The geometry is applied directly or through an
+ * gets a fixed size centred on a chosen screen. Any other window whose saved screen is gone is
+ * moved onto an attached screen. The geometry is applied directly or through an
  * animated transition, and after that the listeners on x, y, width and height are attached. Each
  * change restarts a 1.5 second pause that ends in save, and stop cancels a pending save, detaches
  * the listeners and keeps them from being attached again.
@@ -199,13 +200,20 @@
             Dimension2D size = atLeast(mainWindowSize(this.getWindowBounds()), mainMinimumSize());
             Point2D centre = centredPosition(this.getDominantScreen().getBounds(), size.getWidth(), size.getHeight());
             this.applyGeometry(centre.getX(), centre.getY(), size.getWidth(), size.getHeight(), callback);
+        } else if (!this.isMaxed() && hasArea(this.getWindowBounds())) {
+            // The saved screen is gone, so the window moves to the attached screen that suits its
+            // saved bounds best. Visual bounds keep it clear of task and menu bars.
+            ((Stage)this.window).setMaximized(false);
+            Rectangle2D area = replacementArea(this.getWindowBounds(), attachedAreas(), this.getDominantScreen().getVisualBounds());
+            Rectangle2D bounds = relocated(this.getWindowBounds(), this.getScreenBounds(), area, resize);
+            this.applyGeometry(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight(), callback);
         } else {
             ((Stage)this.window).setMaximized(this.maxed);
             if (callback != null) {
                 callback.run();
             }
 
-            // In any other case, such as a maximized window or one whose saved screen is gone, the
+            // In any other case, such as a maximized window or one saved without a usable size, the
             // stored maximized flag is applied, the callback runs and listeners are attached.
             this.setupListeners();
         }
@@ -335,7 +343,14 @@
      * otherwise the fallback is returned.
      */
     static Rectangle2D centringScreen(Rectangle2D stored, Rectangle2D fallback) {
-        return stored != null && stored.getWidth() > 0.0D && stored.getHeight() > 0.0D ? stored : fallback;
+        return hasArea(stored) ? stored : fallback;
+    }
+
+    /**
+     * True for a non-null rectangle with a positive width and height; a NaN size counts as none.
+     */
+    private static boolean hasArea(Rectangle2D bounds) {
+        return bounds != null && bounds.getWidth() > 0.0D && bounds.getHeight() > 0.0D;
     }
 
     /**
@@ -343,7 +358,7 @@
      * main stage size.
      */
     static Dimension2D mainWindowSize(Rectangle2D saved) {
-        return saved != null && saved.getWidth() > 0.0D && saved.getHeight() > 0.0D ? new Dimension2D(saved.getWidth(), saved.getHeight()) : new Dimension2D(mainWH.getX(), mainWH.getY());
+        return hasArea(saved) ? new Dimension2D(saved.getWidth(), saved.getHeight()) : new Dimension2D(mainWH.getX(), mainWH.getY());
     }
 
     /**
@@ -353,6 +368,66 @@
      */
     static Point2D centredPosition(Rectangle2D screen, double w, double h) {
         return new Point2D(screen.getMinX() + (screen.getWidth() - w) / 2.0D, screen.getMinY() + (screen.getHeight() - h) / 2.0D);
+    }
+
+    /**
+     * Picks the area that shares the most surface with the saved window bounds, the first one on a
+     * tie. When no area overlaps them, current is returned.
+     */
+    static Rectangle2D replacementArea(Rectangle2D saved, List<Rectangle2D> areas, Rectangle2D current) {
+        Rectangle2D best = current;
+        double bestShared = 0.0D;
+
+        for (Rectangle2D area : areas) {
+            double shared = sharedSurface(saved, area);
+            if (shared > bestShared) {
+                best = area;
+                bestShared = shared;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Surface of the intersection of both rectangles, or 0 when they do not overlap.
+     */
+    private static double sharedSurface(Rectangle2D a, Rectangle2D b) {
+        double w = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+        double h = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+        return w > 0.0D && h > 0.0D ? w * h : 0.0D;
+    }
+
+    /**
+     * Bounds for a window whose saved screen is gone. Bounds that lie wholly inside the area are
+     * kept. Otherwise the window keeps its relative spot: one centred on the old screen is centred
+     * in the area, and one at the right edge stays at the right edge. The size is cut down to the
+     * area only when resize is true; a window that is still too large starts at the area's
+     * top-left corner.
+     */
+    static Rectangle2D relocated(Rectangle2D saved, Rectangle2D savedScreen, Rectangle2D area, boolean resize) {
+        if (area.contains(saved)) {
+            return saved;
+        }
+
+        Dimension2D size = new Dimension2D(saved.getWidth(), saved.getHeight());
+        if (resize) {
+            size = atMost(size, new Dimension2D(area.getWidth(), area.getHeight()));
+        }
+
+        double shareX = freeShare(saved.getMinX() - savedScreen.getMinX(), savedScreen.getWidth() - saved.getWidth());
+        double shareY = freeShare(saved.getMinY() - savedScreen.getMinY(), savedScreen.getHeight() - saved.getHeight());
+        double x = area.getMinX() + shareX * Math.max(0.0D, area.getWidth() - size.getWidth());
+        double y = area.getMinY() + shareY * Math.max(0.0D, area.getHeight() - size.getHeight());
+        return new Rectangle2D(x, y, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * The part of the free space that lies before the window, limited to 0 to 1. An offset of 560
+     * with 1120 free gives 0.5. Without any free space the result is 0.
+     */
+    private static double freeShare(double offset, double free) {
+        return free > 0.0D ? Math.max(0.0D, Math.min(1.0D, offset / free)) : 0.0D;
     }
 
     /**
@@ -395,6 +470,20 @@
     }
 
     /**
+     * Usable area of each attached screen, without task and menu bars, in the order
+     * Screen.getScreens lists them.
+     */
+    private static List<Rectangle2D> attachedAreas() {
+        List<Rectangle2D> areas = new ArrayList<>();
+
+        for (Screen screen : Screen.getScreens()) {
+            areas.add(screen.getVisualBounds());
+        }
+
+        return areas;
+    }
+
+    /**
      * Bounds of each attached screen, in the order Screen.getScreens lists them.
      */
     private static List<Rectangle2D> attachedScreens() {
@@ -428,6 +517,13 @@
     }
 
     /**
+     * Takes the smaller value per axis, so 900x800 against a maximum of 1000x700 gives 900x700.
+     */
+    static Dimension2D atMost(Dimension2D size, Dimension2D maximum) {
+        return new Dimension2D(Math.min(size.getWidth(), maximum.getWidth()), Math.min(size.getHeight(), maximum.getHeight()));
+    }
+
+    /**
      * Takes the larger value per axis, so 900x800 against a minimum of 1000x700 gives 1000x800.
      */
     static Dimension2D atLeast(Dimension2D size, Dimension2D minimum) {
